The IM push receiver's tests cover only the tidy cases: one chat push arrives and one of each kind is clicked. Nothing checks a push delivered twice, two pushes on screen together, a system push that arrives rather than being clicked, or a chat push that happens to carry a JSON payload. Nor would anything fail if an arriving push opened the app by itself, or a clicked one posted a fresh notification. These are the cases where users would see duplicates or land on the wrong page, so the tests should pin them down, keeping every existing check.

The arrived test reads one notification back under "push-71".hashCode() and follows its tap as far as the target id u1002. The clicked test ends by reading a PushBean with menuId m101 and message line id b002. Both describe pushes handled one at a time on a clean device. They show that the right thing happens, but they say little about what must not happen, and nothing about pushes that repeat or overlap.

The first gap is the split between the two actions. An arrived push should only post a notification, and a clicked push should only start the app. As the arrived test stands, a receiver that posted the notification and also launched SplashActivity immediately would pass, because the last thing checked is the target id. I want that test to finish by confirming that no activity has been started. I use peekNextStartedActivity on the application's shadow for this, since I don't know from here how nextStarted behaves when nothing has been launched. The clicked test gets the mirror check: after both clicks the notification manager holds nothing.

The second gap is repetition. The comment in the arrived test says the notification id is expected to be the hash code of the push id. Two consequences follow and neither is tested: a second delivery of the same push replaces the first, and a different push gets its own entry. I send push-74 with 下午三点开会, then push-75 with 明天发布, then push-74 again with 改到四点开会. The expected outcome is two notifications, with push-74 showing the later text and push-75 untouched. A receiver that used one constant id would lose one of them, and one that used a counter or the clock would end up with three. Today's single delivery already catches both of those through the lookup by hash, but not a receiver that posts a second copy under another id. The count does catch that.

The third gap is the arrived system push. The system payload is exercised only through ACTION_MESSAGE_CLICKED, yet the user normally meets it as a notification first. If the receiver builds the two intents in separate places, the tap intent could easily carry the wrong extra. I send push-76 with batchNumber b003 and menuId m102, take the saved intent from its notification, and expect SplashActivity, a PushBean with those two values, and no MESSAGE_BEAN beside it. Checking for the absence matters because a bundle holding both extras would leave SplashActivity to choose.

The fourth gap is the reverse mix-up: a private chat push whose last argument is JSON. The chat push in the arrived test passes an empty string there, so a receiver that decided by whether a payload exists, rather than by conversation type, would go unnoticed. With push-77 of type PRIVATE and a payload of {"menuId":"m101"}, I expect the message for u1002 under MESSAGE_BEAN and nothing under PUSH_BEAN. The type is what the sender declares, so it should win over whatever the payload resembles.

I considered a system push with broken or empty JSON, which is the more obvious invalid input. I leave it out because nothing here states what the receiver should do then: ignore the push, open the app plainly, or open it with an empty bean are all defensible. Writing an assertion would mean inventing a rule, and that decision belongs with the receiver. The same caution applies to the tap intents of two notifications shown together. Whether each keeps its own extras depends on how the pending intents are told apart, which still has to be checked in the receiver, so the overlap case compares texts and the count only.

The notification manager is currently a local variable in the arrived test. Since the new cases and the clicked test need it too, I make it a field next to app, initialised from app on the following declaration, which is safe because fields initialise in order. The lookup in the arrived test keeps working against the same name. A small textOf helper reads a notification's text by push id, so the overlap case does not repeat the extras lookup twice. Text is still compared by its ending, so a sender name placed before the content does not matter.

The counts assume that the app posts no notification of its own at start-up and that each test begins with an empty manager. Robolectric resets its shadows between tests, and a start-up notification is unlikely, but this is the one assumption I would look at first if a count came out too high. If any of the new cases does fail, the receiver probably has a real fault to fix, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 
 import static com.zennomex.hrms.testing.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
 public class NotificationReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void arrivedChatPushIsShownAndItsTapWouldOpenTheAppWithTheMessage() {
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new PushNotificationMessage("push-71",
                 RongPushClient.ConversationType.PRIVATE, "u1002", "李四", "下午三点开会", ""));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is expected to be the hash code of the push id, so looking up
         // "push-71".hashCode() finds the posted notification.
         Notification shown = shadowOf(manager).getNotification("push-71".hashCode());
@@ -55,6 +57,36 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         PushNotificationMessage carried = tap.getBundleExtra("BUNDLE_EXTRA").getParcelable("MESSAGE_BEAN");
         assertEquals("u1002", carried.getTargetId());
+        // Arriving only posts the notification; nothing opens until it is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPushReplacesItsNotificationAndAnotherPushKeepsItsOwn() {
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new PushNotificationMessage("push-74",
+                RongPushClient.ConversationType.PRIVATE, "u1002", "李四", "下午三点开会", ""));
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new PushNotificationMessage("push-75",
+                RongPushClient.ConversationType.GROUP, "g001", "项目群", "明天发布", ""));
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new PushNotificationMessage("push-74",
+                RongPushClient.ConversationType.PRIVATE, "u1002", "李四", "改到四点开会", ""));
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(textOf("push-74").endsWith("改到四点开会"));
+        assertTrue(textOf("push-75").endsWith("明天发布"));
+    }
+
+    @Test
+    public void arrivedSystemPushTapWouldOpenTheSystemPage() {
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, new PushNotificationMessage("push-76",
+                RongPushClient.ConversationType.SYSTEM, "system", "系统", "新公告",
+                "{\"batchNumber\":\"b003\",\"menuId\":\"m102\",\"menuType\":\"ONLINE\",\"menuName\":\"公告\"}"));
+        Notification shown = shadowOf(manager).getNotification("push-76".hashCode());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        PushBean page = tap.getBundleExtra("BUNDLE_EXTRA").getParcelable("PUSH_BEAN");
+        assertEquals("m102", page.getMenuId());
+        assertEquals("b003", page.getMessageLineId());
+        // The page stands in place of the message, not beside it.
+        assertNull(tap.getBundleExtra("BUNDLE_EXTRA").getParcelable("MESSAGE_BEAN"));
     }
 
     @Test
@@ -74,6 +106,25 @@
         PushBean page = nextStarted().getBundleExtra("BUNDLE_EXTRA").getParcelable("PUSH_BEAN");
         assertEquals("m101", page.getMenuId());
         assertEquals("b002", page.getMessageLineId());
+        // A click only opens the app; it posts no notification of its own.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void clickedChatPushWithJsonPayloadStillOpensTheChat() {
+        // The conversation type decides what is carried, not whether there is a payload.
+        push(PushMessageReceiver.ACTION_MESSAGE_CLICKED, new PushNotificationMessage("push-77",
+                RongPushClient.ConversationType.PRIVATE, "u1002", "李四", "已收到", "{\"menuId\":\"m101\"}"));
+        Intent launch = nextStarted();
+        PushNotificationMessage carried = launch.getBundleExtra("BUNDLE_EXTRA").getParcelable("MESSAGE_BEAN");
+        assertEquals("u1002", carried.getTargetId());
+        assertNull(launch.getBundleExtra("BUNDLE_EXTRA").getParcelable("PUSH_BEAN"));
+    }
+
+    /** The text of the notification posted for the given push id. */
+    private String textOf(String pushId) {
+        Notification shown = shadowOf(manager).getNotification(pushId.hashCode());
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void push(String action, PushNotificationMessage message) {
